The scan test only shows that a scanned barcode lands in the serial field of an empty register form. It does not cover the two things a user relies on when scanning. First, a serial already typed by hand should be replaced by the scanned one. Second, the scanned serial should be accepted when the form is submitted. The form helper also always overwrites the serial, so no test can submit a form whose serial came from the camera. Scanning should be covered through to a successful registration, and the scanning steps should be reusable across tests.

The present scan test builds a register screen, clicks the scan image and takes the started-for-result request. It builds the scan activity from that request and fires surfaceCreated on the preview's callbacks. It then feeds the camera one NV21 frame that holds SPARE_SN as a Code 128 barcode, waits for the scan screen to finish and hands its result back through receiveResult. All of that sits inline in one test method. The only thing it checks afterwards is that the serial field holds SPARE_SN. That field started out empty, so the test cannot tell "the scanned text replaces the field" apart from "the scanned text is appended to whatever was there".

The scanned serial is also never carried into a registration. The register tests fill every field through fillRegister, and fillRegister always types the sn it is given into Register_SN. Passing null would call setText with null, which probably empties the field rather than keeping it. So with the current helper there is no way to fill the rest of the form while keeping a serial that came from the camera. That is exactly what a user does: scan the label, then type a name, password and phone.

I want three scan scenarios instead of one. The existing one stays and keeps its title check. A second types a different serial by hand first and then scans. A third scans, fills the remaining fields and submits, expecting the success dialog. Copying the twenty-odd lines of camera plumbing into each would be noisy. So I move them into one helper that takes the register screen and the text to encode, and returns the scan activity. The first test can still read the scan screen's title from the returned activity. The helper also asserts that a scan request was actually started, so a missing request fails with a clear message instead of a NullPointerException on request.intent.

Moving the title check after the scan is harmless. The title is set when the activity is created and nothing in the scan flow changes it. The check stays exactly as strict as before. The SN assertion in the first test also stays as it was.

For the form, I considered a second fill helper that skips the serial. That would duplicate the other four lines and the fixed password and device name that the register test depends on. A null sn meaning "leave the serial as it is" is the smaller option. It keeps the one place that knows the password is pass01 and the device is My Car. Every existing caller passes a non-null serial: the register test passes SPARE_SN and the refusal cases pass their row values. So their behaviour does not change. I update the helper's comment to say what null means.

Two examples. Under the present lines, the only scan input is an empty field, and after scanning it reads "358899000000301". With the new replacement test, the field first holds "358899000000999". After scanning "358899000000301" it must read "358899000000301", not "358899000000999358899000000301" or the old value. In the registration test, scanning followed by fillRegister(register, null, "newbie", "13500000000") leaves the field at "358899000000301". Clicking the title image must then show the Register_Tips_Success message, and pressing OK must finish the register screen, as in the existing register test.

The choice of user name and phone matters. Among the refusal rows, SPARE_SN with "demo" is refused as 1005, and with "newbie" and "13800000000" it is refused as 1006. So I use "newbie" with "13500000000", the same pair the existing register test registers successfully. Each test presumably gets a fresh service from AppTestCase, so the earlier registration of SPARE_SN in another test does not leak into this one. That still has to be checked if the refusal for an already-registered serial ever shows up here. The hand-typed serial in the replacement test is "358899000000999", the one the service rejects as unknown. That makes it obvious that any value left over in the field after the scan is wrong.

The registration test asserts the serial field right after fillRegister and before submitting. If the null option ever stopped working, the failure then points at the helper rather than at a confusing refusal dialog. It waits for the dialog with nextDialogMessage(null), because no dialog has been shown on that screen yet, just as in the register test. The press helper idles the main looper, so isFinishing is already true when it is asserted.

SPARE_SN's comment says the scan test encodes it. It should now also say that the scanned serial registers, since the scan tests now depend on the same "free to register" property that the register test does.

Nothing outside this class changes. The helper and the new tests are private or test methods, and fillRegister stays private with the same signature. No existing check is loosened. The first scan test keeps both of its assertions, and the two new tests add the replacement and end-to-end registration cases.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Serial the tests treat as free to register: with a new user name the registration succeeds,
-	 * and the scan test encodes it in the barcode it shows the camera.
+	 * and the scan tests encode it in the barcode they show the camera, registering it once
+	 * scanned.
 	 */
 	private static final String SPARE_SN = "358899000000301";
 
@@ -174,10 +175,13 @@
 
 	/**
 	 * The password is always pass01 and the device name My Car; the register test later logs in
-	 * with that password and finds that device name.
+	 * with that password and finds that device name. A null sn leaves the serial field as it is, so
+	 * a scanned serial is kept.
 	 */
 	private static void fillRegister(RegisterActivity register, String sn, String userName, String phone) {
-		type(register, R.id.Register_SN, sn);
+		if (sn != null) {
+			type(register, R.id.Register_SN, sn);
+		}
 		type(register, R.id.Register_UserName, userName);
 		type(register, R.id.Register_Password, "pass01");
 		type(register, R.id.Register_Phone, phone);
@@ -273,11 +277,46 @@
 	@Test
 	public void scanReturnsTheCodeToTheRegisterSn() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		ScanActivity scan = scanInto(register, SPARE_SN);
+		assertEquals(string(R.string.Scan_Title), ((TextView) scan.findViewById(R.id.main_title_textview_center)).getText().toString());
+		assertEquals(SPARE_SN, ((EditText) register.findViewById(R.id.Register_SN)).getText().toString());
+	}
+
+	@Test
+	public void scanReplacesATypedSn() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A serial typed by hand before scanning gives way to the scanned one, neither kept nor
+		// joined with it.
+		type(register, R.id.Register_SN, "358899000000999");
+		scanInto(register, SPARE_SN);
+		assertEquals(SPARE_SN, ((EditText) register.findViewById(R.id.Register_SN)).getText().toString());
+	}
+
+	@Test
+	public void scannedSnRegisters() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		scanInto(register, SPARE_SN);
+		// A null sn keeps the scanned serial; the other fields are the ones the register test
+		// registers with.
+		fillRegister(register, null, "newbie", "13500000000");
+		assertEquals(SPARE_SN, ((EditText) register.findViewById(R.id.Register_SN)).getText().toString());
+		register.findViewById(R.id.Title_ImageView_pading5dp).performClick();
+		assertEquals(string(R.string.Register_Tips_Success), nextDialogMessage(null));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(register.isFinishing());
+	}
+
+	/**
+	 * Scans text from the register screen: opens the scan screen it asks for, shows the camera a
+	 * frame with text as a barcode and hands the scan's result back. Returns the finished scan
+	 * screen.
+	 */
+	private static ScanActivity scanInto(RegisterActivity register, String text) throws Exception {
 		register.findViewById(R.id.Scan_Image).performClick();
 		// The request is kept so the result can be delivered later with the same intent.
 		ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+		assertNotNull("no scan was requested", request);
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-		assertEquals(string(R.string.Scan_Title), ((TextView) scan.findViewById(R.id.main_title_textview_center)).getText().toString());
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
 		// Calls surfaceCreated on every registered callback so the activity opens its camera as it
 		// would when a real surface appears.
@@ -288,14 +327,14 @@
 		// decoder expects.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(barcodeFrame(SPARE_SN, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(barcodeFrame(text, size.width, size.height));
 		// The scan activity finishes once it has decoded the frame.
 		waitUntil("a decoded frame", scan::isFinishing);
 
 		// Hands the scan's result code and intent to the register screen's onActivityResult, as
 		// the system would.
 		shadowOf(register).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		assertEquals(SPARE_SN, ((EditText) register.findViewById(R.id.Register_SN)).getText().toString());
+		return scan;
 	}
 
 	/**
